When a connector's start message cannot be sent, the failed connection stays held and every later call to connect only logs a warning and returns null. After one failed start, the only way to try that device again is to build a new connector. Callers should be able to allow a few more start attempts on the same connector by setting `maxStartAttempts`. A connection whose start did go out must still block later calls. When the option is left alone, behaviour must stay exactly as it is today: one attempt, then blocked.

Today connect reads `state` from the held connection, or uses 0 when there is none. It proceeds only when `connection == null && state == 0`. On both failure paths, a null `Message.obtain` or a failed `sendMessage2`, the new connection is marked with `fail`, stored in the field and returned. That stored object makes `connection == null` false for good. Every later call falls through to the "Already connected or connecting... " warning and returns null. The header comment and the comment above the test both state this outright. So a single failed send, perhaps from a service that is briefly busy, makes the connector useless for the rest of its life.

The connector already knows which connections never got their start message out, because it runs both failure paths itself. It does not need to guess from `connection.state`. What `fail` does to the state is defined elsewhere, and I don't want to depend on it. So I track that knowledge directly. A private counter `failedStarts` goes up on the failure path and back to 0 on a successful send. A public `maxStartAttempts` caps how many start attempts the connector makes.

A retry is allowed when a connection is held, `failedStarts` is above 0, and `failedStarts` is below `maxStartAttempts`. In that case I force `state` to 0 and let the guard accept either `connection == null` or the retry. The rest of the body stays as it is. A fresh TioConnection is built, it takes the next id from the shared counter, it is queued, and message 10 is sent with the address, type 1 and that id. The old failed connection is simply replaced. The failure path already removed it from the pending queue and marked it failed, so nothing else has to be cleaned up.

I considered a plain method that clears the field so callers can reset the connector by hand. That would also let a caller drop a connection whose start went out and is still live in the service. The next connect would then start a second connection for the same device. Counting only start failures rules that out. A connection that reached the service leaves `failedStarts` at 0 and still blocks, whatever its state becomes later.

The default of `maxStartAttempts` is 1, which keeps current behaviour. After one failure `failedStarts` is 1, and 1 < 1 is false, so there is no retry. `state` is then taken from the held connection and the guard fails on `connection == null`, exactly as now. The manager calls `connectedDevice.connect(this)` and reads `connection.state` against 2. Both keep working unchanged when the option is not set. A value of 0 or below also never allows a retry, because `failedStarts` is at least 1 whenever the retry question arises. I will document that such values act like 1 rather than reject them.

Here is an example with `maxStartAttempts = 3`, where every send fails. The first call gets id n and stores a failed connection, and `failedStarts` becomes 1. The second call sees 1 < 3, retries with id n+1 and fails again, so `failedStarts` is 2. The third call sees 2 < 3, retries with id n+2, fails, and `failedStarts` is 3. The fourth call sees 3 < 3 is false, so it warns and returns null. Under the present code the second call already returns null. If the second attempt succeeds instead, `failedStarts` drops to 0 and the connection becomes held in the usual way. A later connect then warns and returns null as before.

I also add a small read-only helper, `canRetryStart`. It answers whether the next connect would start a new attempt instead of being refused, using the same condition that connect uses. This lets a caller decide whether to call connect again without having to handle a null result. I pull the condition into one place so the helper and connect cannot drift apart. On a retry I log the number of failed attempts through the same `CoroutineUtils.log` call already used here, so a second start in the log is not a mystery.

Several comments have to change. The header says a failed connection blocks later calls. The comment above the guard says the test passes only when no connection is held. Both become false once the option is above 1. The note about state 0 needs to mention the retry case too.

A test should check four things. With the default, a second connect after a failed send returns null and sends no second message. With `maxStartAttempts = 3`, exactly three messages go out with consecutive ids and the fourth call returns null. After a successful start, a further call returns null even with a high limit. Finally, `canRetryStart` agrees with what connect then does in each of these cases.

@@ -3,7 +3,9 @@
  * TioConnection, adds it to the service's pending queue, and sends message 10 carrying the device
  * address, type 1 and a fresh id. If the send succeeds, the connection is kept and returned. If it
  * fails, the connection is removed from the queue and marked failed, but it is still stored and
- * returned. A call made while a connection is held logs a warning and returns null.
+ * returned. A call made while a connection is held logs a warning and returns null, except that a
+ * connection whose start failed may be replaced by a new attempt while the number of failed starts
+ * stays below maxStartAttempts.
  */
 package unnamed;
 
@@ -16,15 +18,29 @@
     public TioConnection connection;
     public BluetoothDevice device;
 
+    // Number of attempts connect may make to start a connection. The default of 1 keeps a failed
+    // start held and blocking; values of 0 or below behave like 1.
+    public int maxStartAttempts = 1;
+
+    // Consecutive starts whose message could not be sent. Reset when a start message goes out.
+    private int failedStarts;
+
     public final TioConnection connect(ConnectionCallback callback) {
-        // State 0 is used when no connection object exists yet.
-        int state = connection != null ? connection.state : 0;
+        // A held connection whose start message never went out may be replaced while attempts
+        // remain. State 0 is used when no connection object exists yet or such a retry is allowed.
+        boolean retry = canRetryStart();
+        int state = connection != null && !retry ? connection.state : 0;
 
         CoroutineUtils.log("connect in state " + state);
 
+        if (retry) {
+            CoroutineUtils.log("retrying start after " + failedStarts + " failed attempt(s)");
+        }
+
         // Because state is read from the held connection, this test passes only when no connection
-        // is held. A failed connection is also held, so it blocks later calls.
-        if (connection == null && state == 0) {
+        // is held or the held one failed to start and attempts remain. A connection whose start
+        // went out, or a failed one with no attempts left, blocks later calls.
+        if ((connection == null || retry) && state == 0) {
             TioManager instance = TioManager.instance;
             TioConnection connection = new TioConnection();
             int connectionId;
@@ -56,6 +72,7 @@
                 payload.connectionId = connectionId;
 
                 if (instance.service.sendMessage2(message, payload)) {
+                    failedStarts = 0;
                     this.connection = connection;
                     return connection;
                 }
@@ -69,6 +86,7 @@
 
             // This is reached when obtain returns null or the send fails.
             connection.fail("Start connection failed #" + connectionId);
+            failedStarts++;
             this.connection = connection;
 
             return connection;
@@ -76,6 +94,12 @@
 
         LogHelper.warn("Already connected or connecting... ");
         return null;
+    }
+
+    public final boolean canRetryStart() {
+        // True when the held connection failed to start and connect may still make another
+        // attempt instead of returning null.
+        return connection != null && failedStarts > 0 && failedStarts < maxStartAttempts;
     }
 
     public final String getDeviceName() {
